The two constructors of MatchSuccessMsg that decode incoming data, one from JSON bytes and one from a Parcel, each repeat the same list of four field assignments. A field added to one and forgotten in the other would compile unnoticed. Keep that list in one place, with decoded values and Parcel read order unchanged.

Both decoding constructors do the same job from different sources. The JSON one calls setMatchid, setRoomid, setTuid and setOuid with optString results, and the Parcel one calls the same four setters with ParcelUtils.readFromParcel results before it reads the common data. Nothing ties the two lists together, so a fifth field could be added to one constructor only, and the message would lose that value on the other path without any compiler complaint.

I want one private method that takes the four strings and calls the setters, with each constructor only supplying values. A new parameter there then forces both constructors to be updated. Chaining constructors with this(...) would suit the Parcel case, but the JSON parsing sits inside a try block, where such a call is not allowed. I keep going through the setters rather than writing the fields directly, so anything that overrides a setter still sees the same calls. The cost is four adjacent String parameters, which can be swapped by mistake, so I keep them in the order both constructors already use.

The delicate point is the Parcel, where position is the only thing identifying a value. Java evaluates arguments left to right, so the four reads still happen as matchid, roomid, tuid, ouid, and readCommonDataFromParcel still follows them. That deserves a short comment, because reordering the arguments would now reorder the reads. In the JSON case, a parse exception is still thrown before any setter runs.

For {"matchid":"m1","roomid":"r9"}, the present lines give "m1", "r9" and two empty strings, and the new lines give the same. A Parcel holding "m1", "r9", "u1", "u2" yields those values in that order both before and after. A test should pin both cases with four distinct values, so a swap shows up; MatchCallFragment relies on the match id, room id and ouid getters.

@@ -104,10 +104,8 @@
             LogHelper.d(TAG, "MatchSuccessMsg chat:match_success " + jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setMatchid(jsonObj.optString("matchid"));
-            setRoomid(jsonObj.optString("roomid"));
-            setTuid(jsonObj.optString("tuid"));
-            setOuid(jsonObj.optString("ouid"));
+            setMatchData(jsonObj.optString("matchid"), jsonObj.optString("roomid"),
+                    jsonObj.optString("tuid"), jsonObj.optString("ouid"));
 
         } catch (Exception e) {
         }
@@ -129,10 +127,19 @@
      * the four strings.
      */
     public MatchSuccessMsg(Parcel in) {
-        setMatchid(ParcelUtils.readFromParcel(in));
-        setRoomid(ParcelUtils.readFromParcel(in));
-        setTuid(ParcelUtils.readFromParcel(in));
-        setOuid(ParcelUtils.readFromParcel(in));
+        // Arguments are evaluated left to right, so their order is the order of the reads.
+        setMatchData(ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
     }
+
+    /**
+     * Shared by the JSON and Parcel constructors, so both always fill the same fields.
+     */
+    private void setMatchData(String matchid, String roomid, String tuid, String ouid) {
+        setMatchid(matchid);
+        setRoomid(roomid);
+        setTuid(tuid);
+        setOuid(ouid);
+    }
 }
